When projection sharing stops, the helper offers to turn the projection into a meeting only when the attendee list has more than two entries. That cut-off is fixed, and it counts every entry in the list, including projection-role attendees and empty entries. Integrators who want the prompt only for larger groups, or only when real participants are present, cannot change this. The rule should be adjustable per helper, and the defaults must keep today's behaviour. When the prompt is held back but several people are still in the meeting, the projection must not be ended as if only two members were present.

Today checkEndOrStartConf fetches the attendee list from the conference state API and sets isShowStartConfTip to attendeeList != null && attendeeList.size() > 2. If that is true and nobody else is sharing, it shows the two-button dialog: $3 goes to checkEndOrLeaveConf and $4 switches to a meeting. If someone else is sharing, it calls leaveConf at once. If the test is false, it calls justEndProjectionConf with END_PROJECTION_MODE_BY_SENDER_WITH_TWO_MEMBERS. The "more than two" rule is a literal in the middle of the method, and it counts raw list entries.

Two things are fixed here that an embedding app may reasonably want to set. The first is the threshold itself. A deployment might want the "create meeting" prompt only when at least four or five people are left. The second is what counts as a person. checkEndOrLeaveConf already treats attendees with ProjectionRole.CONF_PROJECTION_TYPE_DEFAULT as the normal participants and skips null entries. The prompt decision ignores that distinction, so projection-role attendees probably push the count over the line even when there is hardly anyone to hold a meeting with.

I will keep this on the helper instance and not in a global setting. The only construction I know of is new ProjectionConfHelperImpl(mInMeetingView) in InMeetingHelperImpl, and that one-argument constructor has to keep compiling and behave exactly as now. So I keep it, add two private fields with defaults that reproduce today's rule, and add an overloaded constructor that takes both values. I also add public setters and getters so a caller can change the rule after construction. The setters are final because the new constructor calls them, and an overridable method should not run from a constructor.

The threshold becomes a minimum count. Its default constant is 3, because "size() > 2" on an int is the same as "count >= 3". The second knob is a boolean that says whether projection-role attendees count. Its default is true, and in that mode the count is simply attendeeList.size(). That keeps today's quirk of counting null entries, so nothing moves for existing callers. When the flag is false, the count walks the list, skips nulls, and counts only default-role attendees, the same test checkEndOrLeaveConf uses.

I set a lower bound of 2 on the threshold. Below two, the count would include nobody but the sender, which probably makes the switch prompt meaningless. I will not throw from the setter, because nothing else in this class throws for bad input. Instead, a value below the bound is clamped to 2 and logged through HCLog.e, which the file already uses for failures. Values in range are logged with HCLog.i, as the rest of the class does.

A raised threshold creates a real gap. Under the present code, the else branch ends the projection in two-member mode. That is correct only because the else branch is reached only when the list has two or fewer entries. If the threshold is 5 and four people are present, falling into that branch would tell the SDK there are two members when there are four. So the question of prompting has to be kept apart from the question of how many are present. I keep a separate test, attendeeList != null && attendeeList.size() > 2, and use the two-member end only when that test fails, exactly as now.

For the new middle case, several attendees but below the threshold, the answer is already in the code. It is what $3, the "no more meetings" button, does: checkEndOrLeaveConf. That method ends the projection in multi-member mode when a default-role attendee exists and otherwise leaves. Skipping the prompt should act as if the user declined to create a meeting, so I call it directly. I also keep the other-sharing shortcut ahead of this path. Today, a multi-attendee list with someone else sharing always leaves. Keeping the ConfShareUtil.isOtherSharing() check first keeps that behaviour whatever the threshold is.

One alternative is to make checkEndOrStartConf take the threshold as a parameter. It comes from the ProjectionConfHelper interface, and other implementations or callers probably depend on its shape, so I leave its signature alone. Another is to reuse checkEndOrLeaveConf's loop for counting. That loop stops at the first match and only sets a boolean, so it cannot give a count, and changing it would risk that method's early exit. A small private counting helper next to checkEndOrStartConf is cleaner.

Here is an example under the defaults (threshold 3, projection roles counted). A list of three attendees gives a count of 3, 3 >= 3 is true, and with nobody else sharing the dialog appears, just as size() > 2 gives now. A list of two gives a count of 2, the tip test fails, the "more than two" test fails, and the projection ends in two-member mode, also as now. A null list gives a count of 0 and the same two-member end.

Here is an example with the new options. Take threshold 3 with projection roles not counted, and a list of three entries where only one is default-role. Today that list shows the dialog. With the new lines, the count is 1, the tip test fails, and size() is 3, which is greater than 2. With no one else sharing, checkEndOrLeaveConf runs, finds the default-role attendee, and ends in multi-member mode. With threshold 5 and four counted attendees, the same path runs and no two-member end is sent.

I keep the existing log line "checkEndOrStartConf isShowStartConfTip " unchanged. I add one line before it with the counted number and the threshold, so the logs show why the prompt did or did not appear. I also add a log line for the new below-threshold branch. The comments that spoke of "size() > 2 holds" and "With 2, 1 or 0 attendees" become false once the rule is configurable, so I rewrite them in terms of the counted number and the default. The class header gains a sentence saying the rule can be set per instance, and the checkEndOrLeaveConf javadoc gains a sentence saying who can now call that method.

Other edge cases are quieter. getAttendeeList may return an empty list; it counts 0 in both modes and gives a two-member end. A list made only of nulls counts its full size in the default mode, as today, and 0 when projection roles are excluded. In that second case, size() > 2 can still hold, and checkEndOrLeaveConf then finds no normal attendee and leaves. I think that is right for a meeting with no identifiable participant.

The fields are plain, not volatile. The dialog and message callbacks are probably delivered on the UI thread, and the setters are meant to be called during setup, so I do not add locking. The getters return exactly what was stored after clamping, which lets a test check the clamp.

A test should pin down several cases. With default settings, two attendees give a two-member end, and three give the dialog. Threshold 4 with three attendees goes to checkEndOrLeaveConf and not to the two-member end. With projection roles excluded, a three-entry list with a single default-role attendee ends in multi-member mode without a dialog. Another sharer still causes an immediate leave whenever more than two attendees are present. A threshold of 1 passed to the setter or the new constructor reads back as 2.

@@ -7,6 +7,9 @@
  * to key 200009 on ConfMsgHandler. viewDataChanged for that key, and onResume when isAux() is
  * true, both run checkStartShare. That method consumes the sticky StartProjectionEvent and starts
  * sharing through inMeetingView, which destroy clears.
+ * How many attendees are needed before checkEndOrStartConf offers to switch to a meeting, and
+ * whether projection-role attendees count toward that number, can be set per instance; the
+ * defaults keep the rule of more than two list entries.
  */
 package com.huawei.hwmconf.presentation;
 
@@ -40,8 +43,62 @@
      */
     public InMeetingView inMeetingView;
 
+    /**
+     * Default smallest attendee count at which checkEndOrStartConf offers to switch the projection
+     * into a meeting. Three matches the rule of more than two attendees.
+     */
+    public static final int DEFAULT_START_CONF_TIP_MIN_ATTENDEES = 3;
+
+    /**
+     * Smallest threshold accepted; lower values are raised to this one.
+     */
+    public static final int MIN_START_CONF_TIP_MIN_ATTENDEES = 2;
+
+    private int startConfTipMinAttendees = DEFAULT_START_CONF_TIP_MIN_ATTENDEES;
+
+    private boolean countProjectionRoleInStartConfTip = true;
+
     public ProjectionConfHelperImpl(InMeetingView inMeetingView) {
         this.inMeetingView = inMeetingView;
+    }
+
+    public ProjectionConfHelperImpl(InMeetingView inMeetingView, int startConfTipMinAttendees,
+            boolean countProjectionRoleInStartConfTip) {
+        this(inMeetingView);
+        setStartConfTipMinAttendees(startConfTipMinAttendees);
+        setCountProjectionRoleInStartConfTip(countProjectionRoleInStartConfTip);
+    }
+
+    /**
+     * Sets the smallest counted attendee number at which the switch-to-meeting dialog is offered.
+     * Values below MIN_START_CONF_TIP_MIN_ATTENDEES are raised to it.
+     */
+    public final void setStartConfTipMinAttendees(int minAttendees) {
+        if (minAttendees < MIN_START_CONF_TIP_MIN_ATTENDEES) {
+            HCLog.e(TAG, "setStartConfTipMinAttendees invalid:" + minAttendees + ", use "
+                    + MIN_START_CONF_TIP_MIN_ATTENDEES);
+            startConfTipMinAttendees = MIN_START_CONF_TIP_MIN_ATTENDEES;
+            return;
+        }
+        HCLog.i(TAG, "setStartConfTipMinAttendees:" + minAttendees);
+        startConfTipMinAttendees = minAttendees;
+    }
+
+    public final int getStartConfTipMinAttendees() {
+        return startConfTipMinAttendees;
+    }
+
+    /**
+     * When true (the default) every attendee list entry counts toward the threshold; when false
+     * only non-null attendees with the default projection role count.
+     */
+    public final void setCountProjectionRoleInStartConfTip(boolean countProjectionRole) {
+        HCLog.i(TAG, "setCountProjectionRoleInStartConfTip:" + countProjectionRole);
+        countProjectionRoleInStartConfTip = countProjectionRole;
+    }
+
+    public final boolean isCountProjectionRoleInStartConfTip() {
+        return countProjectionRoleInStartConfTip;
     }
 
     @Override
@@ -70,15 +127,27 @@
     @Override
     public void checkEndOrStartConf() {
         List<AttendeeInfo> attendeeList = NativeSDK.getConfStateApi().getAttendeeList();
-        // Example: with 3 attendees, size() > 2 holds and the dialog path is taken. With 2, 1 or 0
-        // attendees, or a null list, the projection is ended in two-member mode.
-        boolean isShowStartConfTip = attendeeList != null && attendeeList.size() > 2;
+        // Example with the defaults: 3 counted attendees reach the threshold of 3 and the dialog
+        // path is taken. With 2, 1 or 0 attendees, or a null list, the projection is ended in
+        // two-member mode.
+        int attendeeCount = countStartConfTipAttendees(attendeeList);
+        boolean isShowStartConfTip = attendeeCount >= startConfTipMinAttendees;
+        boolean hasMultipleMembers = attendeeList != null && attendeeList.size() > 2;
+        HCLog.i(TAG, "checkEndOrStartConf attendeeCount " + attendeeCount + " minAttendees "
+                + startConfTipMinAttendees + " hasMultipleMembers " + hasMultipleMembers);
         HCLog.i(TAG, "checkEndOrStartConf isShowStartConfTip " + isShowStartConfTip);
-        if (isShowStartConfTip) {
+        if (isShowStartConfTip || hasMultipleMembers) {
             // Even with several attendees, another sharer means leaving at once instead of asking.
             if (ConfShareUtil.isOtherSharing()) {
                 HCLog.i(TAG, "checkEndOrStartConf other is sharing, just leave");
                 NativeSDK.getConfCtrlApi().leaveConf(null);
+                return;
+            }
+            // Below the threshold but with more than two attendees, act as if the user declined
+            // to create a meeting instead of ending in two-member mode.
+            if (!isShowStartConfTip) {
+                HCLog.i(TAG, "checkEndOrStartConf below start conf tip threshold, end or leave");
+                checkEndOrLeaveConf();
                 return;
             }
             // The first button ($3) runs checkEndOrLeaveConf; the second ($4) switches the
@@ -98,9 +167,33 @@
     }
 
     /**
+     * Counts attendees toward the switch-to-meeting threshold. With projection roles counted the
+     * raw list size is used, null entries included; otherwise only non-null attendees with the
+     * default projection role count. A null list counts as 0.
+     */
+    private int countStartConfTipAttendees(List<AttendeeInfo> attendeeList) {
+        if (attendeeList == null) {
+            return 0;
+        }
+        if (countProjectionRoleInStartConfTip) {
+            return attendeeList.size();
+        }
+        int count = 0;
+        for (AttendeeInfo attendeeInfo : attendeeList) {
+            if (attendeeInfo != null
+                    && attendeeInfo.getProjectionRole() == ProjectionRole.CONF_PROJECTION_TYPE_DEFAULT) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Scans for any attendee with the default projection role, skipping null entries and stopping
      * at the first match. A match ends the projection in multi-member mode. A null list, an empty
-     * list, or a list of only projection-role attendees leads to leaving instead.
+     * list, or a list of only projection-role attendees leads to leaving instead. Runs from the
+     * dialog's first button and from checkEndOrStartConf when more than two attendees are present
+     * but the switch-to-meeting threshold is not reached.
      */
     public final void checkEndOrLeaveConf() {
         List<AttendeeInfo> attendeeList = NativeSDK.getConfStateApi().getAttendeeList();
